syncContacts clears the uploaded version, contact tables and cached profiles even when the server refuses the purge, so local data is lost while the server still holds the contacts. The opposite gap exists too: if the caller is cancelled just after the server answers, nothing is reset and syncing is not resumed.

Local state should follow the server's answer. A confirmed purge is always followed by the full reset. A refused purge keeps local data, still resumes syncing and still returns false. An answer received before cancellation takes effect must be honoured. Cancelling an unanswered call stays as it is.

At present syncContacts waits for the API call in suspendCancellableCoroutine and chains the whole local reset onto the result with also. The also block never looks at the Boolean it receives. ContinuationCallback resumes with true from onSuccess and with false from handleError, but both values lead to clearUploadedVersion, removeStaleContacts, the cache transaction and resumeSync. The only trace of a refusal is the false that the caller gets back once the local state is gone.

That is wrong because the reset is only justified by the purge. If the server refuses, it most likely still holds the contacts, and the uploaded version still describes them. Clearing that version and the tables throws away valid state, and it probably makes the next sync upload everything again. The caller is told that the operation failed, yet half of it has been carried out.

The second gap is in cancellation. suspendCancellableCoroutine gives a prompt cancellation guarantee: if the job is cancelled after resume was called but before the coroutine is dispatched, the call throws CancellationException instead of returning the value. In that window the server has confirmed the purge, but the also block is skipped. The uploaded version then claims that contacts are on the server when they have just been removed from it, and that is the more harmful mismatch of the two.

The simplest idea is to test the Boolean inside also. That fixes the refusal, but it cannot fix the cancellation, because also does not run when the suspension throws. Wrapping the reset in NonCancellable does not help either, since the exception is raised before the reset is reached. The answer has to be stored somewhere that survives the loss of the return value, and it has to be read on a path that also runs when an exception is thrown.

I therefore keep the answer in an AtomicReference that syncContacts creates for each call and passes to the callback. It holds one of three values: PENDING, CONFIRMED or REFUSED. A plain flag for success would be too little, because a refusal and a missing answer need different treatment: a refusal has to resume syncing, whereas a missing answer should leave things as they are today. The atomic type is there because the callback probably runs on another thread than the dispatchers.io coroutine that reads the value.

The waiting moves into its own suspending function, and syncContacts calls that function in a try block whose finally applies the answer. None of the steps in the finally suspends, so they run normally even if the job is already cancelled. The value is read once and passed on as a parameter. Reading it separately for the reset and for the resume would open a small race, in which a late confirmation could resume syncing without a reset before it.

In the callback, the answer has to be recorded before and outside the isActive check. If the continuation is already cancelled, isActive is false, yet the information that the server confirmed the purge is still valuable, because the finally block may not have run yet. I use compareAndSet from PENDING so that the first answer wins. This matches the existing behaviour, where a second callback finds the continuation no longer active and cannot resume it again. The isActive check itself stays in front of both resume calls.

Take a refused purge first. Under the present lines handleError resumes with false, the also block clears the uploaded version and the stale contacts, calls resetProfiles and syncAll, resumes the controller, and syncContacts returns false. Under the new lines the answer becomes REFUSED, the reset branch is skipped, resumeSync is called, and the result is still false. A confirmed purge gives the same sequence and the same true as today.

Now take a confirmation followed at once by cancellation. At present onSuccess resumes with true, the cancellation overtakes the dispatch, and the caller gets CancellationException with no local step executed. With the change, the answer is already CONFIRMED when the exception passes through finally, so the reset runs, syncing resumes, and the same CancellationException then reaches the caller. A refusal overtaken in the same way now resumes syncing and keeps the local data.

Some cases deliberately stay as they are. If the caller cancels while no answer has arrived, the value is PENDING, call.cancel() is invoked as before, and neither the reset nor resumeSync runs. The same holds if dalroDex itself throws. An answer that arrives after the finally block has read PENDING is lost. I accept that, because the cancelled call probably delivers nothing by then, and running database work from the callback would be worse. If a reset step throws, resumeSync is still not reached, as today. One new detail is that such an exception replaces a pending CancellationException.

Around this, little has to move. handleError returns true on both branches, so it can become a block body that records the answer, resumes if possible and returns true. The comments that promise an unconditional reset need new wording, and AtomicReference needs an import. ContactsSyncFactory constructs ContactsUploader directly and AuthorizedComponent exposes it, so the constructor and the Boolean result of syncContacts keep their shape.

A test should use a fake API that captures the callback. On handleError it should check that clearUploadedVersion and beginTransaction are never called, that resumeSync is called once, and that the result is false. On onSuccess it should pin the order, with resumeSync last. For cancellation, a dispatcher under the test's control can hold back the resumption: call onSuccess, cancel the job, let the dispatcher run, and expect the full reset together with a cancelled job. A final case should cancel before any answer and expect no local step at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one messaging API call and then resets the local contact state so syncing starts again.
- * syncContacts turns the callback-based call into a suspending one through ContinuationCallback.
- * Once it resumes, the reset steps run in a fixed order: the uploaded version, the database
- * tables, the cache transaction and then the sync controller.
+ * Runs one messaging API call and brings the local contact state in line with the answer.
+ * syncContacts turns the callback-based call into a suspending one through ContinuationCallback,
+ * which also records the answer. After a confirmed purge the reset steps run in a fixed order:
+ * the uploaded version, the database tables, the cache transaction and then the sync controller.
+ * After a refused purge the local state is kept and only the sync controller is resumed.
  */
 package app.contacts.sync
 
@@ -14,6 +15,7 @@
 import com.yandex.messaging.internal.net.Error
 import com.yandex.messaging.internal.net.MessagingApi
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -60,13 +62,31 @@
         contactsStorage.notifyContactsChanged(removed)
     }
 
-    // Purges contacts on the server, then clears the local contact data and restarts syncing
+    /**
+     * Purges contacts on the server and returns whether the server confirmed it. Local contact
+     * data is cleared only after a confirmed purge, while syncing restarts after any answer.
+     */
     suspend fun syncContacts() = withContext(dispatchers.io) {
+        val answer = AtomicReference(PurgeAnswer.PENDING)
+        try {
+            awaitServerPurge(answer)
+        } finally {
+            // Also reached when the caller is cancelled after the server has answered. Nothing in
+            // here suspends, so the cancellation cannot interrupt it.
+            applyPurgeAnswer(answer.get())
+        }
+    }
+
+    private suspend fun awaitServerPurge(answer: AtomicReference<PurgeAnswer>) =
         suspendCancellableCoroutine<Boolean> {
-            val call = apiCalls.dalroDex(ContinuationCallback(it))
+            val call = apiCalls.dalroDex(ContinuationCallback(it, answer))
             // Cancelling the waiting coroutine also cancels the in-flight API call.
             it.invokeOnCancellation { call.cancel() }
-        }.also {
+        }
+
+    private fun applyPurgeAnswer(answer: PurgeAnswer) {
+        // After a refusal the server still has the contacts, so the local data stays valid.
+        if (answer == PurgeAnswer.CONFIRMED) {
             contactsSyncManager.clearUploadedVersion()
             removeStaleContacts()
             // use closes the cache transaction after the profile reset and syncAll, even if one of
@@ -75,16 +95,30 @@
                 trans.resetProfiles()
                 trans.syncAll()
             }
-            // Sync resumes last, after the tables are emptied and the uploaded version is cleared.
+        }
+        // Sync resumes last, after any reset above. Without an answer the caller gets an exception
+        // and nothing is touched here.
+        if (answer != PurgeAnswer.PENDING) {
             syncContactController.resumeSync()
         }
     }
 
+    // What the server has said about the purge so far.
+    private enum class PurgeAnswer {
+        PENDING,
+        CONFIRMED,
+        REFUSED
+    }
+
     private class ContinuationCallback(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>,
+        private val answer: AtomicReference<PurgeAnswer>
     ) : MessagingApi.ValidatingCallback {
 
         override fun onSuccess(data: Any) {
+            // Recorded even if the waiter is already cancelled, so that syncContacts can still
+            // apply it. Only the first answer counts.
+            answer.compareAndSet(PurgeAnswer.PENDING, PurgeAnswer.CONFIRMED)
             // The isActive check skips resuming a continuation that was already cancelled or
             // resumed.
             if (continuation.isActive) {
@@ -93,14 +127,15 @@
         }
 
         /**
-         * Reports the error to the waiter as false, and returns true on both branches whether or
-         * not anything is still waiting.
+         * Records the refusal and reports it to the waiter as false. Returns true whether or not
+         * anything is still waiting.
          */
-        override fun handleError(error: Any) = if (continuation.isActive) {
-            continuation.resume(false)
-            true
-        } else {
-            true
+        override fun handleError(error: Any): Boolean {
+            answer.compareAndSet(PurgeAnswer.PENDING, PurgeAnswer.REFUSED)
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+            return true
         }
     }
 }
